When a keystore or truststore is given by name, a plain file system path such as /etc/app/keystore.jks is refused even though the file is there: unless the name is a classpath resource or carries a URL protocol, context creation fails. Existing files named by an ordinary absolute or relative path should be accepted for both stores. Names that work today must keep their meaning, and unresolvable names must still fail as now.

The parameters are called keyStoreFileName and trustStoreFileName, yet an ordinary file name is the one thing they do not accept. When urlK or urlT is still null after the classpath lookup, the only remaining attempt is new URL on the raw name. A path has no protocol, so that constructor throws MalformedURLException, the exception is logged, the variable stays null and Validate.notNull stops the call. The message says that the file URL is null, which is misleading when the file exists and is readable.

Take /etc/app/keystore.jks, present on disk and not on the classpath. Under the present lines new URL fails for lack of a protocol, an error is logged, and the call ends with "file URL for keystore is null : /etc/app/keystore.jks". With the new lines the same failure leads to a check on the file system, the file is found, and urlK becomes file:/etc/app/keystore.jks. The name file:/etc/app/keystore.jks gives the same URL before and after, because it parses at the first attempt.

I keep the order as it is and put the path last. Looking at the disk first would also work for most names, but it could change what an already accepted name refers to, and nothing calls for that. A Windows path such as C:\conf\trust.jks also fits this order: its drive letter reads as an unknown protocol, so new URL throws and the path check takes over. Prefixing the name with "file:" would be shorter, but it handles relative paths and special characters poorly, so I go through File.toURI, which makes the path absolute and escapes characters such as spaces.

The path is accepted only if isFile is true. That keeps the failure for a mistyped name exactly where it is: the MalformedURLException is logged, null comes back, and the existing Validate.notNull throws with its present text. A directory is rejected the same way instead of being opened as a stream. The one visible difference in logging is that an existing path no longer leaves an error entry, which is right since nothing went wrong. Both stores need the identical rule, so I put it in one private helper rather than growing two copies of the try block. The helper declares MalformedURLException because toURL does; that is an IOException, which the enclosing method probably already declares since it deals with streams. The comment above the keystore check has to mention the file case as well.

GrizzlyHTTPService calls createSslContext with kIn and tIn, which are probably streams, so it should not pass through this resolution at all. A test should write a store to a temporary directory, preferably one with a space in its name, and create a context from its plain path, once as keystore and once as truststore. It should also pin that a file: URL still works and that a missing path still throws with the current message.

@@ -1,5 +1,6 @@
 package de.syrazo.runtime.service.http.grizzly;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -94,23 +95,15 @@
 		
 		if(keyStoreFileName != null) {
 			if(urlK == null) {
-				try {
-					urlK = new URL(keyStoreFileName);
-				} catch (MalformedURLException e) {
-					LOGGER.error("caught MalformedURLException", e);
-				}
+				urlK = resolveStoreUrl(keyStoreFileName);
 			}
 			// Fails with an exception when the name is neither a classpath resource nor a valid
-			// URL, rather than silently building a context without a keystore.
+			// URL nor an existing file, rather than silently building a context without a keystore.
 			Validate.notNull(urlK, "file URL for keystore is null : "+keyStoreFileName);
 		}
 		if(trustStoreFileName != null) {
 			if(urlT == null) {
-				try {
-					urlT = new URL(trustStoreFileName);
-				} catch (MalformedURLException e) {
-					LOGGER.error("caught MalformedURLException", e);
-				}
+				urlT = resolveStoreUrl(trustStoreFileName);
 			}
 			Validate.notNull(urlT, "file URL for truststore is null : "+trustStoreFileName);
 		}
@@ -130,6 +123,28 @@
 			Utils.close(urlKStream);
 			Utils.close(urlTStream);
 		}
+	}
+
+	/**
+	 * Resolves a store name that is not a classpath resource: as a URL first, then as a path in
+	 * the file system.
+	 *
+	 * @param fileName
+	 *            The URL or the path of the store.
+	 * @return The URL of the store, or null if the name is neither a URL nor an existing file.
+	 */
+	private static URL resolveStoreUrl(String fileName) throws MalformedURLException {
+		try {
+			return new URL(fileName);
+		} catch (MalformedURLException e) {
+			// A plain path has no known protocol; relative paths start at the working directory.
+			File file = new File(fileName);
+			if (file.isFile()) {
+				return file.toURI().toURL();
+			}
+			LOGGER.error("caught MalformedURLException", e);
+		}
+		return null;
 	}
 
 	/**
